The reaction detail bottom sheet gives its host no way to learn that the user actually chose to leave the reaction. Today the screen that opens the dialog only knows that the sheet went away. It cannot tell an accepted task from one the user closed. So it cannot refresh the task, mark it as in progress or record the step. The host should be able to register for a notice that fires when the user taps the run button, just before the reaction screen opens. Closing the sheet should not fire it. Screens that open the dialog without registering should work as before.

The dialog is built through `newInstance(Mission task)`, which keeps the mission both in a field and in the arguments bundle. `initView` reads the mission's reaction data, picks a thumb-up or thumb-down drawable from `getReactionType()` and fills the two text views. It then wires two clicks. The close icon calls `dismiss()`. The run button reaches `onClick`, whose `tv_run_task` case calls `openApp()`. `openApp()` dismisses the sheet and starts `ReactionActivity` with the mission as the "task" extra. No other click leaves the dialog, and none of them tells anyone outside the fragment which button was pressed.

The calling fragment creates the dialog with `ReactionDetailDialog.newInstance(task)` and shows it. From there it has no way to tell "the user went on to react" apart from "the user closed the sheet". That is the gap. The decision is made inside `openApp()`, which is private and starts the activity directly. So the host cannot hook in without this class exposing something.

I want a small public callback interface nested in the dialog with one method that receives the `Mission`. I also want a setter the host calls after `newInstance`. The setter returns the dialog so it chains onto the existing factory call, and existing callers that never call it compile and behave as they do now. I am not adding a `newInstance` overload that takes the listener. The factory's job is to build the arguments bundle, and a listener cannot go into a bundle anyway.

That last point drives the main design choice. A plain listener field is lost when the fragment is recreated after a configuration change or process death. `newInstance` already plans for recreation, since `initView` falls back to `getArguments().get("task")` when the field is null. The callback needs the same care. When no listener has been set, the dialog checks whether `getParentFragment()` or `getActivity()` implements the interface and uses that. A host that implements the interface itself keeps getting the callback after recreation. A host that passes a lambda gets it as long as the instance survives. I keep the lookup in one small private helper so `openApp()` stays short. Only the explicit listener is stored, so nothing holds onto the host.

The callback belongs in `openApp()`, and only there. The close icon's `dismiss()` and back-press or swipe dismissals stay silent, because the notice means "the user accepted". Inside `openApp()` the order matters. The sheet is still dismissed first, as now. Then the listener gets the mission, and only then does `startActivity` run. The host can then update its state before its own screen is covered. The intent and its "task" extra stay exactly as they are, so `ReactionActivity` sees no difference.

Here is a concrete case. A host calls `newInstance(task)` without a setter and implements nothing, and the user taps `tv_run_task`. Today the sheet dismisses and `ReactionActivity` starts. After the change the helper resolves to null, so the same two things happen and nothing more. In a second case the host chains `setOnReactionStartListener(t -> refresh(t))`. A tap on the run button calls `refresh` once with the same `Mission` instance the dialog holds, then the activity starts. A tap on `iv_close` only dismisses, as before, with no call.

There is one edge worth noting. If a listener is set and the parent fragment also implements the interface, the explicit listener wins and the parent is not called too, so the user's choice produces only one notice. `task` is already non-null by the time the run button can be tapped, because `initView` has dereferenced it to build the texts. The callback therefore never receives null.

A test should pin down four behaviours. A click on the run button invokes the listener exactly once, with the dialog's mission. A click on the close icon never invokes it. Without a listener, a host activity that implements the interface is notified. And with neither present, the intent passed to `startActivity` still targets `ReactionActivity` and carries the "task" extra.

@@ -22,6 +22,7 @@
     private TextView tvRun;
     private TextView tvText;
     private Mission task;
+    private OnReactionStartListener startListener;
 
 
     public static ReactionDetailDialog newInstance(Mission task) {
@@ -29,6 +30,24 @@
         fragment.task = task;
         fragment.setArguments(new Intent().putExtra("task", task).getExtras());
         return fragment;
+    }
+
+    /**
+     * Notified when the user accepts the task by tapping the run button,
+     * right before the reaction screen is opened. Closing the dialog does not notify.
+     */
+    public interface OnReactionStartListener {
+        void onReactionStarted(Mission task);
+    }
+
+    /**
+     * Sets the listener for this instance. If none is set (for example after the
+     * fragment was recreated), a parent fragment or activity implementing
+     * {@link OnReactionStartListener} is notified instead.
+     */
+    public ReactionDetailDialog setOnReactionStartListener(OnReactionStartListener listener) {
+        this.startListener = listener;
+        return this;
     }
 
     @Override
@@ -71,6 +90,7 @@
 
     private void openApp() {
         dismiss();
+        notifyReactionStarted();
         Intent intent = new Intent(getActivity(), ReactionActivity.class);
         intent.putExtra("task", task);
         startActivity(intent);
@@ -84,4 +104,20 @@
                 break;
         }
     }
+
+    private void notifyReactionStarted() {
+        OnReactionStartListener listener = resolveStartListener();
+        if (listener != null)
+            listener.onReactionStarted(task);
+    }
+
+    private OnReactionStartListener resolveStartListener() {
+        if (startListener != null)
+            return startListener;
+        if (getParentFragment() instanceof OnReactionStartListener)
+            return (OnReactionStartListener) getParentFragment();
+        if (getActivity() instanceof OnReactionStartListener)
+            return (OnReactionStartListener) getActivity();
+        return null;
+    }
 }
